The tests for reading tags from a remote file are much thinner than those for assets. There is one happy-path case, and it only uses a server that ignores Range and always sends the whole file with 200. Nothing checks:

- a server that honours Range and answers with 206 partial content;
- a remote file that has no tags, or only an ID3v1 tail;
- a 404 response or a refused connection.

The asset side never tests an ID3v1-only slice, nor a title that fills its whole 30-byte field.

These cases should be pinned down, so that parser or download changes cannot quietly break real servers or real files.

The remote test today builds a 17074-byte song and serves it from a handler created inline in the test body. Its comment states the design plainly: the server ignores Range, and the handler always sends all of it with status 200. That leaves out the other common kind of server. A real HTTP file host usually honours Range, and a task that asks for the tail (for example `bytes=-128`) then gets a 206 with a Content-Range header and only those bytes.

If HttpMetadataTask mishandles 206, the existing test cannot notice. That could mean rejecting any status other than 200, or assuming the body starts at offset 0 of the file. Whether the task sends Range at all is something I would still have to check in its source. The test should not depend on that either way: it should serve the same file both ways and demand the same tags.

So the central piece is a file server that can run in either mode. I want one helper, serveFile, that takes the bytes, a status and a flag saying whether to honour Range.

- Without the flag, it behaves exactly like today's inline handler: the given status, the whole body, length set.
- With the flag and a 200 status, it reads the Range header. For a single satisfiable range it answers 206 with `Content-Range: bytes first-last/length` and `Accept-Ranges: bytes`.
- Otherwise it falls back to sending everything.

The existing startHttp helper is built around a String page and ISO-8859-1. It is meant for the status page and would mangle nothing here, but binary bodies and a variable status fit better in their own helper than in widening Page.

Parsing Range needs care, and I keep it in a separate byteRange function that returns the first and last byte (inclusive) or null.

- I handle `bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n`.
- Anything with a comma (multiple ranges), without the `bytes=` prefix, with a missing dash, or with unparsable numbers gives null. This includes `bytes=-`, because parsing the empty string throws NumberFormatException.
- A start at or past the end also gives null. A strict server would answer 416 there, but falling back to the whole file at 200 is what a server without Range support does, and the task already copes with that today.
- The end is clamped to length − 1.
- A suffix longer than the file starts at 0.

Here is what the song gives under each mode. For `bytes=-128`, the 17074-byte song yields first 16946 and last 17073, so the handler sends 128 bytes with status 206 and `Content-Range: bytes 16946-17073/17074`. Today's handler sends all 17074 bytes with 200 for the same request. For `bytes=0-8191`, the new handler sends bytes 0 through 8191 as a 206. For `bytes=20000-`, the start lies past 17073, so the whole file goes out with 200.

Running several downloads in one test method clashes with the single http field. tearDown stops only whatever server is stored there last. I therefore add readRemote, which does the following for each download:

- resets trackInfo and trackInfoCalled;
- starts the server;
- runs HttpMetadataTask against /song.mp3 through the existing run helper;
- stops the server in a finally block and clears the field.

That way every loop iteration has its own port, nothing leaks if an assertion fails mid-loop, and tearDown still has nothing left to stop.

The existing remote test then loops over both modes with unchanged assertions, plus an added check that trackInfoCalled is true. Its comment about the handler always sending everything with 200 would become false, so I rewrite it: the ignoring server sends everything with 200, and the honouring one may send a 206 slice.

I run the new remote cases in both modes as well.

- An untagged file, mpegFrames(40) alone, must still call the listener, and with null. This mirrors what the asset test already demands for untagged.mp3. The last 128 bytes of that file are zeros from the final frame, so there is no TAG marker to find.
- An ID3v1-only file, 40 frames followed by a tail, must yield all four fields from the tail. There is no ID3v2 header at the start, so only the tail can supply them.

For that ID3v1 case I use a title of exactly 30 characters, "Thirty Characters Exactly Here". It fills bytes 3 to 32 of the tag with no terminator, and the artist starts straight after at 33. That pins that the field is bounded by its width and not by a zero byte, which the existing tests never exercise because all their v1 strings are short.

Failures get their own test.

- A 404 serving a small HTML page must finish the task and report null through the listener. run already asserts that the task reaches FINISHED, and it would rethrow through get if doInBackground threw.
- For a refused connection, I need a port that is certainly closed right now. I bind a ServerSocket on loopback with port 0, read the port and close it, then point the task at it. That needs a java.net.ServerSocket import. The brief window in which another process could grab that port is acceptable for a test, and the same trick is common.

On the asset side, the slicing of a temp file into an AssetFileDescriptor is currently written inline in tagsOfAnAssetAreRead. It writes 333 bytes before and 444 after the asset, and opens the descriptor at offset 333 with the asset's length. I lift that into a sliced helper so a second asset test can reuse it, and I move the explanatory comment next to the call.

The new asset test feeds an ID3v1-only slice with the same 30-character title. The 444 zero bytes after the asset make the bound meaningful: a reader that took the file's last 128 bytes would see zeros instead of TAG and find nothing.

I considered building the range server on top of startHttp by making Page return bytes. That would touch both status-page tests for no benefit, since they need text and a mutable pageStatus field. A separate helper keeps those tests untouched.

I also considered asserting that the honouring server actually receives a Range header. That would turn the test into a statement about how the task downloads, not what it reports, so I leave it out.

The header comment of the class mentions the JDK HttpServer serving the remote file. I extend it to say the file is sent whole or by byte range, and that is the only other comment my changes make inaccurate.

The imports need java.util.Arrays for copyOfRange in the handler, plus ServerSocket. Everything else used already exists in the file: concat, mpegFrames, id3v1, id3v2, frame, text, run, tagListener, port. No existing assertion is removed or loosened. The remote test's four assertions now run twice, and every new case checks trackInfoCalled explicitly, so "listener never called" and "called with null" are told apart as the field's comment asks.

@@ -1,6 +1,7 @@
 /*
  * Checks the metadata tasks against live local sources: a JDK HttpServer for the status page and
- * the remote file, an asset or a temp file sliced through an AssetFileDescriptor, and a child JVM
+ * the remote file (sent whole, or by byte range when the server honours Range), an asset or a
+ * temp file sliced through an AssetFileDescriptor, and a child JVM
  * running stubs/ShoutcastServer.java. Each test builds its source and runs a task through run(),
  * which blocks on the result and then drains the main looper. It then asserts on what the
  * listeners stored in calls or trackInfo. The byte helpers at the end assemble ID3v2, ID3v1 and
@@ -38,11 +39,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -176,14 +179,10 @@
                 frame(4, "TALB", text(0, "Album")),
                 frame(4, "TCON", text(2, "Rock")));
         final byte[] asset = concat(id3v2, mpegFrames(3), id3v1("v1 title", "v1 artist", "v1 album", "1999"));
-        final File file = File.createTempFile("asset", ".bin");
-        file.deleteOnExit();
-        // With 333 bytes before the asset and 444 after it, the descriptor's offset 333 and length
-        // asset.length must bound the read, so the ID3v1 tag is found 128 bytes before the asset's
-        // end, not the file's.
-        Files.write(file.toPath(), concat(new byte[333], asset, new byte[444]));
-        run(new AssetMetadataTask(tagListener), new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 333, asset.length));
+        // sliced puts 333 bytes before the asset and 444 after it, so the descriptor's offset and
+        // length must bound the read and the ID3v1 tag is found 128 bytes before the asset's end,
+        // not the file's.
+        run(new AssetMetadataTask(tagListener), sliced(asset));
         // The title is read from UTF-16 with a BOM, the artist from UTF-8 and the album from
         // ISO-8859-1; the UTF-16BE TCON frame must be stepped over.
         assertEquals("Title \u00e9", trackInfo.title);
@@ -193,32 +192,88 @@
     }
 
     @Test
+    public void id3v1OnlyAssetIsReadWithinItsSlice() throws Exception {
+        // No ID3v2 header: every field comes from the tail. The title fills all 30 bytes of its
+        // field with no terminator, and the artist starts right after it at offset 33. The 444
+        // zero bytes after the slice hold no TAG, so reading the file's end would find nothing.
+        run(new AssetMetadataTask(tagListener), sliced(concat(mpegFrames(3),
+                id3v1("Thirty Characters Exactly Here", "Only V1", "No V2", "1975"))));
+        assertTrue(trackInfoCalled);
+        assertEquals("Thirty Characters Exactly Here", trackInfo.title);
+        assertEquals("Only V1", trackInfo.artist);
+        assertEquals("No V2", trackInfo.album);
+        assertEquals("1975", trackInfo.year);
+    }
+
+    @Test
     public void tagsOfARemoteFileAreReadOverHttp() throws Exception {
         // ID3v2.3 (plain frame sizes, a 200-byte frame first) with title and year; artist and album
-        // only in the ID3v1 tail. The server ignores Range, so the tail is read through a file longer
-        // than the task's buffer.
+        // only in the ID3v1 tail. The file is longer than the task's buffer, so the tail is reached
+        // either through the whole body (a server that ignores Range) or through a 206 partial
+        // response (a server that honours it); both must give the same tags.
         final byte[] song = concat(
                 id3v2(3, frame(3, "PRIV", new byte[200]), frame(3, "TIT2", text(0, "Song")),
                         frame(3, "TYER", text(0, "2004"))),
                 mpegFrames(40), id3v1("", "Tail Artist", "Tail Album", ""));
         // The song's 17074 bytes are 266 of ID3v2 (a 10-byte header, frames of 210, 15 and 15
-        // bytes, and 16 of padding), 40 × 417 = 16680 of MPEG frames and the 128-byte ID3v1 tail;
-        // the handler always sends all of it with status 200.
-        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, song.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(song);
-            }
-        });
-        http.start();
-
-        run(new HttpMetadataTask(tagListener), "http://127.0.0.1:" + port() + "/song.mp3");
-        // Title and year come from the v2 frames; the empty v1 title does not replace "Song".
-        assertEquals("Song", trackInfo.title);
-        assertEquals("Tail Artist", trackInfo.artist);
-        assertEquals("Tail Album", trackInfo.album);
-        assertEquals("2004", trackInfo.year);
+        // bytes, and 16 of padding), 40 × 417 = 16680 of MPEG frames and the 128-byte ID3v1 tail.
+        // Without Range support the handler sends all of it with status 200; with it, a request
+        // for the last 128 bytes gets bytes 16946-17073 with status 206.
+        for (boolean honourRange : new boolean[]{false, true}) {
+            readRemote(song, 200, honourRange);
+            assertTrue("honourRange=" + honourRange, trackInfoCalled);
+            // Title and year come from the v2 frames; the empty v1 title does not replace "Song".
+            assertEquals("Song", trackInfo.title);
+            assertEquals("Tail Artist", trackInfo.artist);
+            assertEquals("Tail Album", trackInfo.album);
+            assertEquals("2004", trackInfo.year);
+        }
+    }
+
+    @Test
+    public void remoteFileWithOnlyAnId3v1TagIsRead() throws Exception {
+        // No ID3v2 header at the start: everything, including a title that fills all 30 bytes of
+        // its field, comes from the 128-byte tail.
+        final byte[] song = concat(mpegFrames(40),
+                id3v1("Thirty Characters Exactly Here", "V1 Artist", "V1 Album", "1987"));
+        for (boolean honourRange : new boolean[]{false, true}) {
+            readRemote(song, 200, honourRange);
+            assertTrue("honourRange=" + honourRange, trackInfoCalled);
+            assertEquals("Thirty Characters Exactly Here", trackInfo.title);
+            assertEquals("V1 Artist", trackInfo.artist);
+            assertEquals("V1 Album", trackInfo.album);
+            assertEquals("1987", trackInfo.year);
+        }
+    }
+
+    @Test
+    public void untaggedRemoteFileGivesNull() throws Exception {
+        // Neither an ID3v2 header nor a TAG tail: the listener is called, and with null, as for an
+        // untagged asset.
+        for (boolean honourRange : new boolean[]{false, true}) {
+            readRemote(mpegFrames(40), 200, honourRange);
+            assertTrue("honourRange=" + honourRange, trackInfoCalled);
+            assertNull(trackInfo);
+        }
+    }
+
+    @Test
+    public void failedRemoteFileReportsNoTags() throws Exception {
+        // A 404 with an HTML page: the task still finishes and the listener gets null.
+        readRemote("<html><body>404 Not Found</body></html>".getBytes(StandardCharsets.ISO_8859_1), 404, false);
+        assertTrue(trackInfoCalled);
+        assertNull(trackInfo);
+
+        // Nothing listening on the port: the connection is refused, and the answer is still null.
+        final int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        trackInfo = null;
+        trackInfoCalled = false;
+        run(new HttpMetadataTask(tagListener), "http://127.0.0.1:" + closedPort + "/song.mp3");
+        assertTrue(trackInfoCalled);
+        assertNull(trackInfo);
     }
 
     @Test
@@ -286,6 +341,79 @@
         return http.getAddress().getPort();
     }
 
+    /**
+     * Serves file with status; with honourRange and status 200, a single satisfiable Range is
+     * answered with 206 and only those bytes, anything else with the whole file.
+     */
+    private void serveFile(byte[] file, int status, boolean honourRange) throws IOException {
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            final int[] range = honourRange && status == 200
+                    ? byteRange(exchange.getRequestHeaders().getFirst("Range"), file.length)
+                    : null;
+            final byte[] body = range == null ? file : Arrays.copyOfRange(file, range[0], range[1] + 1);
+            if (honourRange) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + file.length);
+            }
+            exchange.sendResponseHeaders(range == null ? status : 206, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+    }
+
+    /**
+     * Parses a single "bytes=" range against length and returns the first and last byte, both
+     * inclusive, or null when the header is missing, malformed, lists several ranges or starts
+     * past the end; the handler then sends the whole file with 200, as a server without Range
+     * support would.
+     */
+    private static int[] byteRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        final String spec = header.substring("bytes=".length()).trim();
+        final int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        final String from = spec.substring(0, dash).trim();
+        final String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                // A suffix range: the last n bytes, or the whole file if n exceeds it.
+                final int n = Integer.parseInt(to);
+                return n <= 0 ? null : new int[]{Math.max(0, length - n), length - 1};
+            }
+            final int first = Integer.parseInt(from);
+            final int last = to.isEmpty() ? length - 1 : Math.min(length - 1, Integer.parseInt(to));
+            return first >= length || first > last ? null : new int[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serves file, runs an HttpMetadataTask against it and stops the server again, so one test can
+     * read several files; trackInfo and trackInfoCalled are reset first.
+     */
+    private void readRemote(byte[] file, int status, boolean honourRange) throws Exception {
+        trackInfo = null;
+        trackInfoCalled = false;
+        serveFile(file, status, honourRange);
+        try {
+            run(new HttpMetadataTask(tagListener), "http://127.0.0.1:" + port() + "/song.mp3");
+        } finally {
+            http.stop(0);
+            http = null;
+        }
+    }
+
     @SafeVarargs
     private static <P> void run(MetadataTask<P> task, P... params) throws Exception {
         task.execute(params);
@@ -372,6 +500,18 @@
         return frames;
     }
 
+    /**
+     * Writes asset between 333 bytes before and 444 bytes after it into a temp file, and returns a
+     * descriptor over the asset alone.
+     */
+    private static AssetFileDescriptor sliced(byte[] asset) throws IOException {
+        final File file = File.createTempFile("asset", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), concat(new byte[333], asset, new byte[444]));
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 333, asset.length);
+    }
+
     private static byte[] concat(byte[]... parts) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : parts) {
